Leaving the banner dialog with the back key or a tap outside it closes the dialog, but the listener never hears of it. Only the close button reports onClose. Every way the user closes the banners should reach the listener, so the home screen's state stays right.

The close button's handler calls dismiss() and then listener?.onClose(), and no other path in the dialog reports a close. A DialogFragment is cancelable by default, so the back key and a tap outside the window also end it. Those go through the platform's cancel path, where the button's handler plays no part. MainActivity holds the dialog in bannerDialog and installs a BannerDialogFragment.Listener on it, so whatever it does in onClose is skipped when the user leaves that way. What it does there still has to be checked, but it probably drops the reference or moves on from the banners.

I override onCancel, call super, and then call listener?.onClose(). The other candidate is onDismiss, but that is too broad: it also runs after the close button's own dismiss(), which would report the close twice, and it can run when the view is torn down with the activity, which is no decision by the user. Making the dialog non-cancelable would also end the mismatch, but it would take away a normal way out. Since dismiss() does not trigger onCancel, the button's handler can stay as it is.

Take a user who presses back on the banner. Today the dialog disappears and onClose is called zero times; with the override it is called once. Take a user who taps btnBannerClose instead: the listener gets exactly one call, both today and afterwards. If no listener is set, the safe call makes onCancel do nothing beyond super.

One difference remains. The button dismisses before it notifies, while onCancel may notify before the fragment has been removed. A listener that only updates its own state is unaffected, and I avoid an explicit dismiss() there because the platform already finishes the dismissal after a cancel. I also document onClose in the Listener interface, since its meaning now covers all three ways out. A test should cancel the dialog and expect one onClose, tap the button and expect one, and recreate the activity and expect none.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
     interface Listener {
         fun onPrevious()
         fun onNext()
+
+        /** The user closed the banners: with the button, the back key or a tap outside the dialog. */
         fun onClose()
     }
 
@@ -55,6 +58,15 @@
         pending?.let { bindBanner(it[0] as String?, it[1] as Banner, it[2] as Int, it[3] as Int) }
     }
 
+    /**
+     * Reports a close by the back key or a tap outside the dialog. The close button does not come
+     * through here, as [dismiss] does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
     /** Shows banner [index] of [count], its image at [path]. */
     fun bindBanner(path: String?, banner: Banner, count: Int, index: Int) {
         val root = view
